When someone leaves the QR list while the search bar is open and then comes back, the page is out of step with itself. The normal toolbar and the full list appear, but the page still believes a search is in progress, so the next tap on search closes the search instead of opening it. Coming back should resume what was left: the search bar open, pull-to-refresh off, the last submitted keyword's results listed, and neither the page title nor the outlet selector showing. The keyboard should not be requested on return, only when the user opens search.

The root of the problem is a difference in lifetimes. The state field belongs to the fragment, while the toolbar, the refresher and the paging collection belong to the view. When navigation destroys the view but keeps the fragment on the back stack, state keeps its value and everything drawn from it is rebuilt from the layout. observeData then starts the spinner and launches getPagedActiveQr unconditionally, and it never consults state.

Take a user who searches for "12" and leaves the page from there. On return, state is still ViewState.Searching, yet the adapter receives the full list and the new view has its initial toolbar, because nothing calls updateToolbarView. If the user taps search, toggleSearchBar sees that state is not Viewing, takes the else branch and sets Viewing. The tap therefore hides a search bar that was not open, and a second tap is needed to get one. With the new code, observeData finds Searching, shows the search toolbar and collects searchPagedActiveQr("12").

The obvious cheaper fix is to set state back to Viewing when the view goes away. That would make the page consistent, but it would throw the search away. A user who searches for a table, finds nothing, creates a QR for it and returns most likely wants to see that same search again. Resuming needs only one more piece of fragment state, the submitted keyword, which I keep in a nullable searchKeyword next to state. Null means that the full list feeds the adapter.

The keyword cannot be read from the input field instead. The field may hold text that was typed but never submitted, and its saved text is restored only after the view has been created, which is probably later than observeData runs. So the submit callback stores the keyword and the close button sets it to null. If the bar was opened but nothing was submitted, searchKeyword is null while state is Searching, and the return shows the open bar over the full list, as it was before leaving. The input has an id, so the platform restores its text and I do not need to set it.

Calling updateToolbarView from observeData has a side effect I do not want: in the Searching state it also focuses the input and asks for the keyboard, which would cover the resumed results. The keyboard is really a reaction to the user toggling the bar, so I move both keyboard calls into toggleSearchBar, after updateToolbarView in each branch. Opening and closing search then behave as they do today, and updateToolbarView only sets visibility.

The isVK observer needs attention too. It fires again for each new view and sets outletView and titlePage from isVK alone. With isVK false and state Searching, it would make the title visible again right after updateToolbarView hid it; with isVK true it would do the same for the outlet view. Both assignments now take state into account. In the Viewing state they give the same result as before: true shows the outlet view and hides the title, and false does the reverse. The same guard covers an isVK value that arrives late, while a search is already open.

Order matters in one spot. Disabling a SwipeRefreshLayout resets its progress circle, so I disable the refresher before isRefreshing is set to true. Otherwise the resumed search would load without its spinner. I only call updateToolbarView there when state is Searching, because in the Viewing state with no isVK value yet it would hide the title until one arrives.

A test should recreate the view of the same fragment instance after submitting "12" and check that the search toolbar is visible, the refresher is disabled and searchPagedActiveQr receives "12". It should repeat this with isVK true and false, with the bar open but nothing submitted, and after closing, when the full list must load. It still has to be checked that searchPagedActiveQr loads fresh data when it is called again with the same keyword, so that a newly created QR turns up.

@@ -85,9 +85,15 @@
     private var qrAdapter: ActiveQrListAdapter? = null
     /**
      * Toggled only by toggleSearchBar, and read by handleStateChangeView and updateToolbarView to
-     * decide which groups and toolbar are shown.
+     * decide which groups and toolbar are shown. It outlives the view, so observeData applies it
+     * again to each new view.
      */
     private var state: ViewState = ViewState.Viewing
+    /**
+     * The last submitted keyword while its results feed the adapter, or null while the full list
+     * does. Like state, it outlives the view, so that a new view can resume the search.
+     */
+    private var searchKeyword: String? = null
     /**
      * Only one flow may feed the adapter, so each new collection cancels this job before replacing
      * it; otherwise results from an earlier search and the full list could interleave in
@@ -156,12 +162,14 @@
         // running collection with the search flow for that keyword.
         onSearchActionTriggered(searchInput) { keyword ->
             pagingJob?.cancel()
+            searchKeyword = keyword
             pagingJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.searchPagedActiveQr(keyword).collectLatest { qrAdapter?.submitData(it) } }
         }
         // Closing search reverses the search button: it returns to Viewing, clears the input,
         // re-enables refresh, and cancels the search collection before starting the full list
         // again, so only one flow ever feeds the adapter.
         actionClose.setOnClickListener {
+            searchKeyword = null
             toggleSearchBar()
             searchInput.setText("")
             refresher.isEnabled = true
@@ -193,6 +201,12 @@
     }
 
     override fun observeData() {
+        // A view created while a search is open gets the search bar back. Disabling the refresher
+        // resets its spinner, so this comes before the spinner is started.
+        if (state == ViewState.Searching) {
+            updateToolbarView()
+            binding?.refresher?.isEnabled = false
+        }
         // The spinner starts on; the adapter's load-state listener clears it once append is no
         // longer Loading.
         binding?.refresher?.isRefreshing = true
@@ -201,11 +215,13 @@
                 qrAdapter?.isBuffetEnable(isBuffetFlag)
             }
         }
-        // Cancels any earlier collection before launching the full-list flow in the view lifecycle
-        // scope, so one flow feeds the adapter.
+        // Cancels any earlier collection before launching the resumed search, or else the full
+        // list, in the view lifecycle scope, so one flow feeds the adapter.
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getPagedActiveQr().collectLatest {
+            val pagedQr = searchKeyword?.let { keyword -> viewModel.searchPagedActiveQr(keyword) }
+                ?: viewModel.getPagedActiveQr()
+            pagedQr.collectLatest {
                 qrAdapter?.submitData(it)
             }
         }
@@ -216,12 +232,12 @@
             }
         }
         // True shows the outlet view and hides the title, and starts observing the outlet name;
-        // false does the reverse.
+        // false does the reverse. While the search bar is open, both views stay hidden.
         viewModel.isVK.observe(viewLifecycleOwner) { isVK ->
             if (isVK) observeOutlet()
             binding?.apply {
-                outletView?.isVisible = isVK
-                titlePage?.isGone = isVK
+                outletView?.isVisible = isVK && state == ViewState.Viewing
+                titlePage?.isGone = isVK || state == ViewState.Searching
             }
         }
         viewModel.loadQrPreviewData()
@@ -503,16 +519,18 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Flips between the two states; updateToolbarView then applies the visibility and keyboard
-     * changes for the new state.
+     * Flips between the two states; updateToolbarView then applies the visibility for the new
+     * state. The keyboard is handled here, so that resuming a search does not request it.
      */
     private fun toggleSearchBar() {
         if (state == ViewState.Viewing) {
             state = ViewState.Searching
             updateToolbarView()
+            binding?.apply { showKeyboard(searchInput) }
         } else {
             state = ViewState.Viewing
             updateToolbarView()
+            binding?.apply { hideKeyboard(searchInput) }
         }
     }
 
@@ -525,11 +543,6 @@
             actionHistory.isVisible = state == ViewState.Viewing
             toolbarContainer.isVisible = (state == ViewState.Viewing)
             searchToolbar.isVisible = (state == ViewState.Searching)
-            if (state == ViewState.Searching) {
-                showKeyboard(searchInput)
-            } else {
-                hideKeyboard(searchInput)
-            }
         }
     }
 
